The onboarding screens that use this observer for the enabled and active settings re-query the setting and overwrite their state every time the screen resumes. Some of them only want the value as it was when the screen first came up, so a change made elsewhere while the user is away does not flip the step under them on return. Allow the observer to be created so that it writes the value once, on the first resume, and then stops observing. Today's behaviour stays the default, and the back-dispatcher kind is not affected.

For kinds 0 and 1, the observer calls `steps.OnboardingStepsKt.queryEnabled` or `queryActive` with the `Context` held in `source` on every `ON_RESUME`. It then passes the result to `setValue` on the `J.b0_2` in `target`. The comment in case 0 says the refresh happens each time the owner resumes, not only once. No constructor argument changes that, so a screen that wants the first value can only get it by removing the observer itself from outside at the right moment.

I want this as a choice made when the observer is built. I add a `public final boolean refreshOnEveryResume` field next to `kind`, `source` and `target`. I also add a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`, so every current construction behaves exactly as now. The field is public and final like the other three, which keeps the class's style.

A mutable "already written" flag would also work: the observer stays registered and ignores later resumes. The file's own neighbours suggest something better. Other code already takes a `ResumeStateObserver` off a `LifecycleOwner` with `getLifecycle().removeObserver(...)`. The `onStateChanged` callback receives the owner, so in once mode the observer can unregister itself right after the first write. That leaves no dead observer getting every later event, and it needs no extra state. I put this in a small private helper, `stopIfSingleRefresh(owner)`. Case 0 and case 1 each call it right after `setValue`. Both cases then read the same, and the rule lives in one place.

Two examples, where a screen resumes twice and `queryEnabled` returns true the first time and false the second. Today, and with the default constructor, the state receives true and then false. With `refreshOnEveryResume` false, the state receives true on the first resume and the observer removes itself. The second resume calls nothing, and the state stays true. With kind 1 and `queryActive`, the same holds. In every case the first write happens at the same point as today, inside the `ON_RESUME` branch.

Edge cases. The default branch, which handles the back dispatcher on `ON_CREATE`, ignores the new flag. It already acts only once per creation, and removing it early would break nothing but would also gain nothing. The comment in case 0 claims that the state refreshes on every resume, and the class header says the same. Both become false in once mode, so I reword them to name the exception. Removing an observer from inside its own callback is probably tolerated by the androidx lifecycle registry, which iterates safely over its observers. This still has to be checked against the version in use. Later code that removes the observer again, as other parts of the program do, should be a harmless no-op for an observer that is no longer registered. That is probably so, but it is worth a look too.

If the observer is added to an owner that is already resumed, the registry probably replays the events up to `ON_RESUME`. A once-mode observer would then write immediately and detach, which is what a caller would expect. I do not need any special handling for that case.

A test should pin down three things. First, with the three-argument constructor, two resumes produce two `setValue` calls and the observer stays registered. Second, with the flag false, two resumes produce exactly one call, carrying the value from the first query, and the observer is gone from the owner's lifecycle afterwards. Third, for the dispatcher kind, the flag changes nothing: on `ON_CREATE` the dispatcher is still stored in `e` before `d` is called with `g`.

@@ -1,6 +1,8 @@
 /*
  * Reacts to lifecycle events in one of three ways. Kinds 0 and 1 query a setting from the Context
- * on every ON_RESUME and write it into a J.b0_2 state. Other kinds, on ON_CREATE, take the
+ * on every ON_RESUME and write it into a J.b0_2 state. When built with refreshOnEveryResume set
+ * to false they write it on the first ON_RESUME only and then stop observing the owner. Other
+ * kinds, on ON_CREATE, take the
  * activity's OnBackInvokedDispatcher, store it on a c.A_2 and then call its d method with its g
  * field. All other events are ignored.
  */
@@ -19,11 +21,19 @@
     public final int kind;
     public final Object source;
     public final Object target;
+    // When false, kinds 0 and 1 write their state on the first ON_RESUME only and then remove
+    // themselves from the owner's lifecycle. Ignored by the other kinds.
+    public final boolean refreshOnEveryResume;
 
     public ResumeStateObserver(Object source, int kind, Object target) {
+        this(source, kind, target, true);
+    }
+
+    public ResumeStateObserver(Object source, int kind, Object target, boolean refreshOnEveryResume) {
         this.kind = kind;
         this.source = source;
         this.target = target;
+        this.refreshOnEveryResume = refreshOnEveryResume;
     }
 
     @Override
@@ -31,16 +41,19 @@
         switch (kind) {
             case 0:
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    // Because this runs on every ON_RESUME, the state is refreshed each time the
-                    // owner resumes, not only once; kind 1 does the same with queryActive.
+                    // By default this runs on every ON_RESUME, so the state is refreshed each time
+                    // the owner resumes; with refreshOnEveryResume false it runs on the first
+                    // ON_RESUME only. Kind 1 does the same with queryActive.
                     Boolean enabled = steps.OnboardingStepsKt.queryEnabled((Context) this.source);
                     ((J.b0_2) target).setValue(enabled);
+                    stopIfSingleRefresh(owner);
                 }
                 return;
             case 1:
                 if (event == Lifecycle.Event.ON_RESUME) {
                     Boolean active = steps.OnboardingStepsKt.queryActive((Context) this.source);
                     ((J.b0_2) target).setValue(active);
+                    stopIfSingleRefresh(owner);
                 }
                 return;
             default:
@@ -59,4 +72,12 @@
                 }
         }
     }
+
+    // After the first write, a single-refresh observer detaches so later resumes leave the
+    // state as it is.
+    private void stopIfSingleRefresh(LifecycleOwner owner) {
+        if (!refreshOnEveryResume) {
+            owner.getLifecycle().removeObserver(this);
+        }
+    }
 }
